The data layer tests say that an insert with a used id is refused rather than replacing the row. Today that is only checked for teams and tabs. Competitions and matches are never re-inserted with a taken id, even though a silent replace of a competition would cascade away its matches and tabs.

The upgrade test shows that the rebuilt database holds only the seed rows. It never shows that the rebuilt schema accepts ordinary rows again with their old ids.

Both gaps should be covered, and the file's opening comment should describe what the tests now pin down.

The class drives the DAOs directly. Every test starts from the same fixture: competition 2, team 7, match 1 an hour ahead, and tab 4 following competition 2 with a 900000 ms reminder. That fixture is built by a static helper, `insertEuroleague`. It reaches the database through `db()` for every insert and asserts that each insert returns true.

The second test, `rowsReadBackAsStoredAndAUsedIdIsRefused`, re-inserts team 7 under the name "Valencia" and expects false. It then re-inserts the fetched tab 4 with the title "Otra" and expects false, and checks that the stored name and title did not change. Competitions and matches get no such case, although the file's opening comment states the refusal as a general property of the data layer.

The missing competition case is the one that matters most. The first test shows that `getCompetitionDao().deleteAll()` takes the matches and tab 4 with it. So a competition table written with a replace-on-conflict strategy would do more than overwrite a name. SQLite resolves a replace by deleting the old row and inserting the new one, so it would fire that same cascade and quietly drop match 1 and tab 4.

A test that only checks the return value would miss half of this. The useful checks are:
- the insert of a second competition 2 returns false,
- the competition is still there,
- tab 4 still points at competition 2,
- there is still exactly one match.

For matches the risk is simpler: a replace would swap the text of the stored row. Nothing in the present tests would notice if match 1 were overwritten with other teams.

I want a separate test for competitions and matches rather than more lines in the existing refusal test. That test already mixes read-back checks with refusal checks, and a failure in the new cases should point straight at which row kind misbehaves. The new test starts from the same fixture, so it can call the helper the way the others do.

To check the competition is still stored, `fetchCompetitionById` is already used in the file. Here I want it non-null, which needs `assertNotNull` from JUnit, a library the file already uses. The competition entity's name getter is not used anywhere in the file, so I will not compare names. Presence plus the intact cascade targets is stronger evidence anyway.

For the match, the only reads the file already uses are `getCursorForMatchesByTeam` and `getCursorForAllMatches`, both passed through `count` so each cursor is closed. The replacement match gets the teams "Local" and "Visitante", which appear nowhere else in the fixture. After the refused insert, the test expects 0 rows for "Local", 0 for "Visitante", and still 1 match overall.

I am not sure whether the team query matches only the visiting side or both sides. The first test only shows it finding "Valencia Basket", which is the visiting team. Checking both names for zero holds either way. The new match also gets competition 2, so that any difference comes from the id clash and not from a foreign key. Its date is two hours ahead and it has a different channel, so every field but the id and the competition differs from the stored one.

The second gap is in `anOlderDatabaseIsMadeAgainWithTheSeedRows`. It marks the file as version 3, closes `db()`, clears the private `instance` field by reflection, and reopens through `DatabaseHelper.getInstance`. It then shows that the path is unchanged and that the rows are back to the seed state: 4 tabs, no competition 2, 2 teams, 0 matches.

What it does not show is that the rebuilt schema is usable. A rebuild could leave tables the DAOs cannot insert into, or leave stale rows that still hold the fixture's ids. Neither would be visible to counts taken right after the reopen.

The natural check is to build the same fixture again on the upgraded helper. Here the helper's hard-wired `db()` is awkward. After the singleton is cleared and `db()` has been closed, `db()` probably still returns the closed instance that `AppTestBase` captured, and I cannot rely on it pointing at `upgraded`.

So the helper should take the `DatabaseHelper` it writes through. The three existing tests then call it with `db()`, and the upgrade test calls it a second time with `upgraded`. I prefer this to duplicating the fixture inside the upgrade test: the fixture stays defined in one place and its comment stays true.

I also considered keeping a no-argument overload. The helper is private and every call site is in this class, so passing the helper explicitly keeps each test honest about which instance it writes to.

The expected numbers after rebuilding follow from what the file already asserts. A fresh database holds the seed rows, and `insertEuroleague` succeeds on it in every test, so ids 2, 7, 1 and 4 do not collide with seed rows. The first test shows the seed tabs are 0 to 3 and the seed teams are probably 13 and 5.

Take the upgraded database, which the test shows has 4 tabs, 2 teams and 0 matches. Today the test stops there. After the change, `insertEuroleague(upgraded)` must report success for all four inserts, and the test expects 5 tabs, 3 teams and 1 match. The tab insert also depends on competition 2 existing first. Its success shows that the rebuilt competition table accepts rows and that the tab's reference to it is satisfied.

For the new refusal test, take the state right after the fixture. A competition with id 2, named "Otra liga" and "Another league", gives false from `insertCompetition`. Competition 2 is still fetched, `fetchTabById(4).getCompetitionId()` is still 2, and the all-matches cursor still counts 1. The conflicting match with id 1 gives false, both new team names count 0, and all matches still count 1.

Had the DAO replaced instead, the competition case would show a cascade. Either `fetchTabById(4)` would come back null, which makes `getCompetitionId()` throw, or the match count would drop to 0. Either way the test fails loudly.

Beyond the test logic, three things follow from the change. The `assertNotNull` import is needed. The helper's Javadoc should say the rows go through the given helper. The class comment at the top should say that the refusal is covered for competitions and matches as well as teams and tabs, and that the rebuilt database takes the same rows again.

No existing assertion is dropped or loosened. The three old tests keep their bodies and only call the helper with `db()`, which is exactly what it did internally before.

@@ -1,13 +1,15 @@
 /*
  * Exercises the DAOs directly against the application's database. It covers how deletes spread to
  * the rows that point at the deleted ones, that rows read back exactly as written, that an insert
- * with a used id is refused rather than replacing the row, and that a database marked with an
- * older version is rebuilt with only the seed rows.
+ * with a used id is refused rather than replacing the row, for competitions and matches as well as
+ * teams and tabs, and that a database marked with an older version is rebuilt with only the seed
+ * rows and then accepts the same rows again.
  */
 package com.garvanor.basketballtv.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,20 +42,20 @@
 
     /**
      * Adds competition 2, team 7 in it, one match an hour ahead and tab 4 following that
-     * competition. The tab has a reminder 900000 ms (15 minutes) before. Each insert must report
-     * success.
+     * competition, all through the given helper. The tab has a reminder 900000 ms (15 minutes)
+     * before. Each insert must report success.
      */
-    private static void insertEuroleague() {
+    private static void insertEuroleague(DatabaseHelper helper) {
         BasketballCompetition competition = new BasketballCompetition();
         competition.setId(2);
         competition.setName("Euroliga");
         competition.setNameEn("EuroLeague");
-        assertTrue(db().getCompetitionDao().insertCompetition(competition));
+        assertTrue(helper.getCompetitionDao().insertCompetition(competition));
         BasketballTeam team = new BasketballTeam();
         team.setId(7);
         team.setName("Valencia Basket");
         team.setCompetitionId(2);
-        assertTrue(db().getTeamDao().insertTeam(team));
+        assertTrue(helper.getTeamDao().insertTeam(team));
         BasketballMatch match = new BasketballMatch();
         match.setId(1);
         match.setHomeTeam("Real Madrid");
@@ -61,19 +63,19 @@
         match.setDate(new Date(System.currentTimeMillis() + HOUR));
         match.setCompetitionId(2);
         match.setChannels("DAZN");
-        assertTrue(db().getMatchDao().insertMatch(match));
+        assertTrue(helper.getMatchDao().insertMatch(match));
         Tab tab = new Tab();
         tab.setId(4);
         tab.setTitle("Euroliga");
         tab.setCompetitionId(2);
         tab.setHasReminder(true);
         tab.setReminderTime(900000);
-        assertTrue(db().getTabDao().insertTab(tab));
+        assertTrue(helper.getTabDao().insertTab(tab));
     }
 
     @Test
     public void deletesCascadeToTheRowsThatPointAtThem() {
-        insertEuroleague();
+        insertEuroleague(db());
         // Teams: their tabs go, the matches that name them stay
         db().getTeamDao().deleteAll();
         // In the seed rows tabs 1 and 2 follow teams 13 and 5, so removing every team removes them
@@ -93,7 +95,7 @@
 
     @Test
     public void rowsReadBackAsStoredAndAUsedIdIsRefused() {
-        insertEuroleague();
+        insertEuroleague(db());
         Tab tab = db().getTabDao().fetchTabById(4);
         assertNull(tab.getTeamId());
         assertEquals(Integer.valueOf(2), tab.getCompetitionId());
@@ -117,8 +119,37 @@
     }
 
     @Test
+    public void aUsedIdIsRefusedForCompetitionsAndMatchesToo() {
+        insertEuroleague(db());
+        // Reuses competition id 2 with another name. A replace would delete the stored row first
+        // and take its match and tab 4 with it, so the insert must return false and leave both.
+        BasketballCompetition competition = new BasketballCompetition();
+        competition.setId(2);
+        competition.setName("Otra liga");
+        competition.setNameEn("Another league");
+        assertFalse(db().getCompetitionDao().insertCompetition(competition));
+        assertNotNull(db().getCompetitionDao().fetchCompetitionById(2));
+        assertEquals(Integer.valueOf(2), db().getTabDao().fetchTabById(4).getCompetitionId());
+        assertEquals(1, count(db().getMatchDao().getCursorForAllMatches()));
+
+        // Reuses match id 1 with other teams. The insert returns false, no match names the new
+        // teams and there is still exactly one match.
+        BasketballMatch match = new BasketballMatch();
+        match.setId(1);
+        match.setHomeTeam("Local");
+        match.setVisitingTeam("Visitante");
+        match.setDate(new Date(System.currentTimeMillis() + 2 * HOUR));
+        match.setCompetitionId(2);
+        match.setChannels("Otro canal");
+        assertFalse(db().getMatchDao().insertMatch(match));
+        assertEquals(0, count(db().getMatchDao().getCursorForMatchesByTeam("Local")));
+        assertEquals(0, count(db().getMatchDao().getCursorForMatchesByTeam("Visitante")));
+        assertEquals(1, count(db().getMatchDao().getCursorForAllMatches()));
+    }
+
+    @Test
     public void anOlderDatabaseIsMadeAgainWithTheSeedRows() throws Exception {
-        insertEuroleague();
+        insertEuroleague(db());
         // Marking the file as version 3 and dropping the singleton makes the next getInstance
         // reopen the same file as an older schema.
         SQLiteDatabase old = db().getWritableDatabase();
@@ -137,5 +168,12 @@
         assertNull(upgraded.getCompetitionDao().fetchCompetitionById(2));
         assertEquals(2, upgraded.getTeamDao().fetchAllTeams().size());
         assertEquals(0, count(upgraded.getMatchDao().getCursorForAllMatches()));
+
+        // The rebuilt schema takes the same rows again through the new instance, so the old ids
+        // are free and the tab can still point at its competition.
+        insertEuroleague(upgraded);
+        assertEquals(5, upgraded.getTabDao().getCount());
+        assertEquals(3, upgraded.getTeamDao().fetchAllTeams().size());
+        assertEquals(1, count(upgraded.getMatchDao().getCursorForAllMatches()));
     }
 }
